When a stream source's URI object in JSON is malformed, the URI deserializer reports it poorly. A protocol or hostname that is present but not a string is reported as "missing". A non-string path is silently dropped. A value that is not a JSON object at all also produces a "missing" message. A path without a leading slash surfaces only as a wrapped syntax exception. The scheme/path rejection does not say which scheme or path was at fault. Each failure should state what was wrong and with which value, while keeping the same exception types.

Today `deserialize` reads the tree and pulls `protocol` and `hostname` with `textValue()`. It treats a null result as a missing field. `textValue()` also returns null for a number, a boolean or a nested object, so `{"protocol": 7, ...}` is rejected with "Required protocol field is missing". That is simply untrue: the field is there, it just has the wrong type. The same reasoning applies when the whole value is a JSON string or array instead of an object. `root.path("protocol")` then yields a missing node, and the user is told about a missing protocol field. The real problem is that the value is not an object.

The optional `path` has the opposite problem. A non-string path, for example `"path": 5`, gives `textValue()` null. The URI is then built without any path and no error is raised. Configuration that is clearly wrong passes through and produces a URI different from what was written. I want that rejected with an IOException that names the node type and shows the value.

Relative paths are the next gap. The comment inside the `try` already admits that a path like "live" together with a host makes the multi-argument URI constructor fail. Today that failure is a URISyntaxException wrapped via `new IOException(e)`. The message is then just the cause's `toString()`, starting with "java.net.URISyntaxException:", and it does not mention the path field. Because the rule is known, I check it before calling the constructor and say plainly that the path must start with '/'. The comment moves next to that check and now describes it, so it stays accurate. Empty paths are still allowed, because the check only fires for a non-empty path that does not start with a slash.

For every other URISyntaxException the wrapped IOException should carry context. That means the protocol, hostname, port and path that were combined, followed by the cause's own message, with the cause still chained. The debug log line stays as it is.

`validateURI` throws "Paths can only be defined if the scheme is one of: [ws, wss, http, https]" and omits both the scheme it saw and the offending path. I keep that prefix word for word, so anyone matching on it still works, and append the scheme and path. The list comparison is case-sensitive, as the field's javadoc states, so "HTTP" with a path is rejected. When the lowercased scheme would have matched, I add a short hint that scheme names are matched case-sensitively. That needs `java.util.Locale` for a locale-independent lowercase. I also guard against a null scheme, because `validateURI` is public and could be handed a relative URI. The exception type remains IllegalArgumentException and is still not wrapped, as the header comment says. I update that header comment so it describes the non-object and non-string cases and the relative-path check.

For the two required fields I use a small private static helper instead of repeating the node checks. An absent node or an explicit JSON null still gives exactly "Required protocol field is missing" or "Required hostname field is missing". A non-textual node gives "must be a string, but was" followed by the node type and value. A blank string now gets "is empty". Blank values were already rejected before, just less clearly: an empty scheme or host makes the URI string unparsable and ended up as an IOException anyway. The exception type for every input that already failed is unchanged. Only the messages get better, and the non-string path now fails where it was silently ignored. I leave the port handling alone. The comment documents that a non-numeric port falls back to -1, and saved configurations may rely on that.

Two examples. Take `{"protocol":"rtmp","hostname":"media","path":"/live"}`. Today it throws IllegalArgumentException "Paths can only be defined if the scheme is one of: [ws, wss, http, https]". Afterwards the same text is followed by ", but scheme 'rtmp' has path '/live'". Now take `{"protocol":"http","hostname":"media","path":"live"}`. Today it yields an IOException whose message is the URISyntaxException's toString. Afterwards it yields "Path field must start with '/' because a hostname is given, but was 'live'".

The caller in this program is a `@JsonDeserialize(using = UriDeserializer.class)` annotation on a field. It only depends on a URI being returned for good input and an exception for bad input, and both still hold. Jackson probably handles a literal JSON null for the field itself without calling this deserializer. Still, `readTree` can return null at end of input in some Jackson versions, so the non-object check treats null explicitly.

Tests should pin down several cases. A numeric protocol or hostname gives the "must be a string" message. A string root gives the object message. A numeric path is rejected. A relative path gives the slash message. "HTTP" with a path includes the case hint. A missing or null protocol keeps the old wording. A valid `ws` URI with a path and an `rtmp` URI without one still deserialize as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object with protocol, hostname, optional port and optional path fields into a
- * URI. This is the shape that UriSerializer writes. A missing protocol or hostname, or a
- * URISyntaxException, becomes an IOException. After the URI is built, validateURI allows a
+ * URI. This is the shape that UriSerializer writes. A value that is not a JSON object, a missing,
+ * empty or non-string protocol or hostname, a non-string path, a path without a leading slash, or
+ * a URISyntaxException becomes an IOException whose message names the offending field and value.
+ * After the URI is built, validateURI allows a
  * non-empty path only under a web scheme; its IllegalArgumentException is not wrapped and
  * propagates unchanged.
  */
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,29 +31,38 @@
     @Override
     public URI deserialize(JsonParser jp, DeserializationContext ctx) throws IOException, JsonProcessingException {
         JsonNode root = jp.getCodec().readTree(jp);
+        if (root == null || !root.isObject())
+            throw new IOException("Expected a JSON object with protocol and hostname fields, but got "
+                    + (root == null ? "no value" : root.getNodeType() + ": " + root));
 
-        String protocol = root.path("protocol").textValue();
-        if (protocol == null)
-            throw new IOException("Required protocol field is missing");
-
-        String host = root.path("hostname").textValue();
-        if (host == null)
-            throw new IOException("Required hostname field is missing");
+        String protocol = readRequiredText(root, "protocol");
+        String host = readRequiredText(root, "hostname");
 
         // An absent or non-numeric port falls back to -1, which the URI constructor treats as no
         // port.
         int port = root.path("port").asInt(-1);
-        String path = root.path("path").textValue();
+
+        JsonNode pathNode = root.path("path");
+        if (!pathNode.isMissingNode() && !pathNode.isNull() && !pathNode.isTextual())
+            throw new IOException("Optional path field must be a string, but was "
+                    + pathNode.getNodeType() + ": " + pathNode);
+        String path = pathNode.textValue();
+
+        // The multi-argument constructor quotes illegal characters but fails when a relative
+        // path such as "live" is combined with a host, so report a missing leading slash directly.
+        if (path != null && !path.isEmpty() && !path.startsWith("/"))
+            throw new IOException("Path field must start with '/' because a hostname is given, but was '"
+                    + path + "'");
 
         try {
-            // The multi-argument constructor quotes illegal characters but fails when a relative
-            // path such as "live" is combined with a host, so paths need a leading slash.
             URI uri = new URI(protocol, null, host, port, path, null, null);
             validateURI(uri);
             return uri;
         } catch (URISyntaxException e) {
             log.debug("deserialization exception {}", e);
-            throw new IOException(e);
+            throw new IOException("Cannot build a URI from protocol '" + protocol + "', hostname '" + host
+                    + "', port " + port + ", path " + (path == null ? "none" : "'" + path + "'")
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -64,7 +76,12 @@
         String scheme = inputURI.getScheme();
 
         if (! this.webSchemes.contains(scheme)) {
-            throw new IllegalArgumentException("Paths can only be defined if the scheme is one of: " + this.webSchemes);
+            String message = "Paths can only be defined if the scheme is one of: " + this.webSchemes
+                    + ", but scheme '" + scheme + "' has path '" + path + "'";
+            if (scheme != null && this.webSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                message += " (scheme names are matched case-sensitively)";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -72,4 +89,17 @@
      * Matching uses String equality, so "HTTP" is not treated as a web scheme.
      */
     protected List<String> webSchemes = Arrays.asList("ws", "wss", "http", "https");
+
+    private static String readRequiredText(JsonNode root, String field) throws IOException {
+        JsonNode node = root.path(field);
+        if (node.isMissingNode() || node.isNull())
+            throw new IOException("Required " + field + " field is missing");
+        if (!node.isTextual())
+            throw new IOException("Required " + field + " field must be a string, but was "
+                    + node.getNodeType() + ": " + node);
+        String text = node.textValue();
+        if (text.trim().isEmpty())
+            throw new IOException("Required " + field + " field is empty");
+        return text;
+    }
 }
